FrameSet's drawing and frame-layout code says the same things in several places. drawFrame and drawClipped each work out the image-edge-clamped region size and each carry their own copy of the one-shot clip widening. The extended-layout test is written out separately in setRect, getWidth, getHeight, getOffsetX, getOffsetY and draw. setRect also repeats the x/y stores in both branches. Any fix to the clamping or the clip reset now has to be made twice. Fold these copies together so each rule lives in one place, with no change to what gets drawn or stored.

I want the two draw paths and the layout accessors to stop repeating each other. Today drawFrame and drawClipped both compute the drawable size as FixedMath.min(getCropX(frame) + getWidth(frame), getImage(frame).getWidth()) - getCropX(frame), with a matching height line. Both also contain the same five-line block that widens the clip to twice the screen size when the static clipReset flag is set, then clears the flag. If one copy changes, for example how the clip is widened or how the region is cut at the image edge, the other path drifts.

The test for the extended layout is just as scattered. setRect and draw write it as (2 & flags) != 0. getWidth, getHeight, getOffsetX and getOffsetY write it as (flags & 2) != 0. I plan one private isExtended() for these six accessor and setRect sites. setup's own stride computation stays as it is, because that is where the layout is first decided.

setRect also has duplication inside it. Both branches store x into slot 0 and y into slot 1, and both end with a bare return. I plan to compute the base index once, store x and y before the branch, and let each branch write only what differs. The extended branch writes slots 2 to 7 and keeps the println. The basic branch writes slots 2 and 3. Write order inside a frame has no observable effect, so the stored shorts are identical. For setRect(0, 3, 4, 10, 12, 1, 2, 16, 16) on an extended set, frameData[0..7] is 3, 4, 16, 16, 1, 2, 10, 12 under both versions.

getWidth and getHeight reduce to one return each, picking slot 6 or 2 and slot 7 or 3. The result is still the same short from frameData. getOffsetX and getOffsetY keep their shape but use isExtended().

draw checks the flag and then calls getOffsetX and getOffsetY, which check the same flag again and return 0 for basic frames. The outer test adds nothing. Removing it means basic frames run x += 0, which leaves x unchanged. The doc comment, which says the offset applies when flag 2 is set, stays true because the accessors enforce it. I will add a short comment saying that the zero comes from the accessors.

For the crop computation I am adding getRegionWidth(frame, image) and getRegionHeight(frame, image). They take the Image as a parameter. Both draw methods call getImage(frame) several times in a row today: for the null check, for each of the two size lines, and again in drawRegion. getImage is a pure lookup, either images[0] or images[imageIndices[frame]], so fetching it once into a local at the top of each try block gives the same object each time. The "cropX 30, width 40, image width 64 gives 34" comment moves onto the helper. That example gives min(70, 64) - 30 = 34 under both versions.

The clip widening becomes a static applyClipReset(Graphics g). clipReset is a static field shared by every FrameSet, so a static helper matches how the flag is used. GfxUtil sets it to true and MainMenu sets it to false directly. Neither touches the widening logic, so they are unaffected.

I considered a shared private method that draws a region and does both the clip reset and the drawRegion call. I rejected it. drawFrame passes the caller's transform and draws the full clamped region at x, y. drawClipped intersects with a clip rectangle, shifts the source origin, and always passes transform 0. A shared drawing method would need several parameters to cover both, and it would hide the real difference between the paths. Extracting only the pieces that are truly identical keeps each method readable.

Exception behaviour has to stay the same. Both methods wrap their bodies in try/catch(Exception) and simply return. The local Image fetch and the helper calls all sit inside those try blocks. An out-of-range frame index or a bad imageIndices entry therefore still raises inside the try and is still swallowed. The null-image early return also stays first. In drawFrame the visibility test still runs before any clamping or clip change. That test uses getSourceWidth and getSourceHeight, not the clamped size, and I leave it alone. In drawClipped I compute the region sizes after regionBuf[0] and regionBuf[1], in the same order as before, though nothing there has side effects.

To check drawClipped, take x = -10, y = 0, a clip of 0, 0, 100, 100, cropX 0, width 30, and an image wider than 30. Under the present lines, cropWidth is min(30, imageWidth) - 0 = 30, regionBuf[0] is max(-10, 0) = 0, and regionBuf[2] is min(-10 + 30, 100) - 0 = 20. The source x is 0 + (0 - (-10)) = 10. Under the new lines, getRegionWidth returns the same 30, so regionBuf[2] is again 20 and the source x is again 10. With an empty intersection, for example x = 200 against that clip, regionBuf[2] is min(230, 100) - 200 = -100. Nothing is drawn, and clipReset stays set, because applyClipReset is only reached inside the positive-area branch, where the old block was.

Callers need nothing new. BitmapFont calls drawClipped, BrushSet calls drawFrame and getHeight, SceneManager calls getWidth and draw, SelectionRenderer calls draw, and SpriteLoader calls setup, setRect, addName, indexOfName, unloadImages and loadImages. Every public signature stays. The new members are all private, and the public fields are untouched.

A test should pin a few things. It should check the stored slots after setRect for both layouts. It should check getWidth and getHeight on each layout. It should check that draw on a basic frame draws at exactly x, y. It should check that clipReset is cleared by the first visible draw through either path and left set when drawClipped finds an empty intersection. It should also check that the drawRegion arguments of both draw methods match the current ones for a frame that overruns its image edge.

@@ -53,25 +53,22 @@
     {
         // In the extended layout, slots 2-3 hold the original size and slots 6-7 the cropped size.
         // In the basic layout, slots 2-3 are the drawn size. Every value is truncated to a short.
-        if((2 & flags) != 0)
-        {
-            frameData[index * stride + 0] = (short)x;
-            frameData[index * stride + 1] = (short)y;
-            frameData[index * stride + 4] = (short)offX;
-            frameData[index * stride + 5] = (short)offY;
-            frameData[index * stride + 2] = (short)origWidth;
-            frameData[index * stride + 3] = (short)origHeight;
-            frameData[index * stride + 6] = (short)w;
-            frameData[index * stride + 7] = (short)h;
+        int base = index * stride;
+        frameData[base + 0] = (short)x;
+        frameData[base + 1] = (short)y;
+        if(isExtended())
+        {
+            frameData[base + 2] = (short)origWidth;
+            frameData[base + 3] = (short)origHeight;
+            frameData[base + 4] = (short)offX;
+            frameData[base + 5] = (short)offY;
+            frameData[base + 6] = (short)w;
+            frameData[base + 7] = (short)h;
             System.out.println("SET RECT : cropWidth : " + w + " : cropHeight : " + h + " : origWidth : " + origWidth + " : origHeight : " + origHeight);
-            return;
         } else
         {
-            frameData[index * stride + 0] = (short)x;
-            frameData[index * stride + 1] = (short)y;
-            frameData[index * stride + 2] = (short)w;
-            frameData[index * stride + 3] = (short)h;
-            return;
+            frameData[base + 2] = (short)w;
+            frameData[base + 3] = (short)h;
         }
     }
 
@@ -80,18 +77,12 @@
      */
     public final short getWidth(int frame)
     {
-        if((flags & 2) != 0)
-            return frameData[frame * stride + 6];
-        else
-            return frameData[frame * stride + 2];
+        return frameData[frame * stride + (isExtended() ? 6 : 2)];
     }
 
     public final short getHeight(int frame)
     {
-        if((flags & 2) != 0)
-            return frameData[frame * stride + 7];
-        else
-            return frameData[frame * stride + 3];
+        return frameData[frame * stride + (isExtended() ? 7 : 3)];
     }
     
     public final short getCropX(int frame)
@@ -122,7 +113,7 @@
      */
     private short getOffsetX(int frame)
     {
-        if((flags & 2) != 0)
+        if(isExtended())
             return frameData[frame * stride + 4];
         else
             return 0;
@@ -130,10 +121,45 @@
 
     private short getOffsetY(int frame)
     {
-        if((flags & 2) != 0)
+        if(isExtended())
             return frameData[frame * stride + 5];
         else
             return 0;
+    }
+
+    /**
+     * Bit 2 of flags selects the extended 8-short frame layout.
+     */
+    private boolean isExtended()
+    {
+        return (flags & 2) != 0;
+    }
+
+    /**
+     * Cuts the region at the image edge. With cropX 30, width 40 and image width 64, the result
+     * is 34.
+     */
+    private int getRegionWidth(int frame, Image image)
+    {
+        return FixedMath.min(getCropX(frame) + getWidth(frame), image.getWidth()) - getCropX(frame);
+    }
+
+    private int getRegionHeight(int frame, Image image)
+    {
+        return FixedMath.min(getCropY(frame) + getHeight(frame), image.getHeight()) - getCropY(frame);
+    }
+
+    /**
+     * The first draw after clipReset is set widens the clip to twice the screen size once. The
+     * flag is static, so one reset serves all sprites.
+     */
+    private static void applyClipReset(Graphics g)
+    {
+        if(clipReset)
+        {
+            g.setClip(0, 0, GameView.screenWidth * 2, GameView.screenHeight * 2);
+            clipReset = false;
+        }
     }
 
     /**
@@ -195,11 +221,9 @@
      */
     public final void draw(Graphics g, int frame, int x, int y)
     {
-        if((2 & flags) != 0)
-        {
-            x += getOffsetX(frame);
-            y += getOffsetY(frame);
-        }
+        // getOffsetX and getOffsetY already give zero for basic frames.
+        x += getOffsetX(frame);
+        y += getOffsetY(frame);
         // The static buffer is shared by every FrameSet, and its contents hold only for the
         // duration of one call.
         drawClip[0] = GameView.clipRect.originX;
@@ -217,7 +241,8 @@
     {
         try
         {
-            if(getImage(frame) == null)
+            Image image = getImage(frame);
+            if(image == null)
                 return;
             // The visibility test uses the source size against the screen size. forceDraw skips
             // the test.
@@ -226,21 +251,8 @@
                         && y + getSourceHeight(frame) > GameView.clipRect.originY 
                     && y - GameView.clipRect.originY < GameView.screenHeight)
             {
-                // The first draw after clipReset is set widens the clip to twice the screen size
-                // once. The flag is static, so one reset serves all sprites.
-                if(clipReset)
-                {
-                    g.setClip(0, 0, GameView.screenWidth * 2, GameView.screenHeight * 2);
-                    clipReset = false;
-                }
-                
-                int cropWidth;
-                int cropHeight;
-                // Cuts the region at the image edge. With cropX 30, width 40 and image width 64,
-                // the result is 34.
-                cropWidth = FixedMath.min(getCropX(frame) + getWidth(frame), getImage(frame).getWidth()) - getCropX(frame);
-                cropHeight = FixedMath.min(getCropY(frame) + getHeight(frame), getImage(frame).getHeight()) - getCropY(frame);
-                g.drawRegion(getImage(frame), getCropX(frame), getCropY(frame), cropWidth, cropHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
+                applyClipReset(g);
+                g.drawRegion(image, getCropX(frame), getCropY(frame), getRegionWidth(frame, image), getRegionHeight(frame, image), transform, x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
         catch(Exception e)
@@ -256,30 +268,23 @@
     {
         try
         {
-            if(getImage(frame) == null)
+            Image image = getImage(frame);
+            if(image == null)
                 return;
             // Intersects the frame with the clip. With x = -10, a clip starting at 0 and a crop
             // width of 30, the region starts at 0, is 20 wide, and the source is shifted by 10.
             regionBuf[0] = FixedMath.max(x, clip[0]);
             regionBuf[1] = FixedMath.max(y, clip[1]);
-            int cropWidth;
-            int cropHeight;
-            cropWidth = FixedMath.min(getCropX(frame) + getWidth(frame), getImage(frame).getWidth()) - getCropX(frame);
-            cropHeight = FixedMath.min(getCropY(frame) + getHeight(frame), getImage(frame).getHeight()) - getCropY(frame);
-            regionBuf[2] = FixedMath.min(x + cropWidth, clip[0] + clip[2]) - regionBuf[0];
-            regionBuf[3] = FixedMath.min(y + cropHeight, clip[1] + clip[3]) - regionBuf[1];
-            
+            regionBuf[2] = FixedMath.min(x + getRegionWidth(frame, image), clip[0] + clip[2]) - regionBuf[0];
+            regionBuf[3] = FixedMath.min(y + getRegionHeight(frame, image), clip[1] + clip[3]) - regionBuf[1];
+
             // Draws nothing when the intersection is empty.
             if(regionBuf[2] > 0 && regionBuf[3] > 0)
             {
-                if(clipReset)
-                {
-                    g.setClip(0, 0, GameView.screenWidth * 2, GameView.screenHeight * 2);
-                    clipReset = false;
-                }
+                applyClipReset(g);
 
                 // No transform is applied on this path.
-                g.drawRegion(getImage(frame), getCropX(frame) + (regionBuf[0] - x), getCropY(frame) + (regionBuf[1] - y), regionBuf[2], regionBuf[3], 0, regionBuf[0], regionBuf[1], Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(image, getCropX(frame) + (regionBuf[0] - x), getCropY(frame) + (regionBuf[1] - y), regionBuf[2], regionBuf[3], 0, regionBuf[0], regionBuf[1], Graphics.TOP | Graphics.LEFT);
             }
         }
         catch(Exception e)
